ValidatedTextField only re-checks its text when a key is released inside it. Text that arrives any other way keeps the old valid or invalid look until someone calls validateOn by hand. That covers setText, pasting from the context menu, drag and drop, and a replaced document. Even while typing, a held-down key repeats characters but the state lags until release. The field should reflect its real content after every change to the text, whatever caused it, so the warning color never describes text that is no longer there.

The field keeps two flags, `error` and `forcedError`, and `updateStyle` turns them into a foreground color and a matching 2-pixel `MatteBorder` underline. `error` is computed in `checkContent`, which matches the whole text against `regex`, and is otherwise only cleared by `setPattern` for a null pattern. The question is when `checkContent` runs. It runs in the constructor, in `setPattern` when a non-null pattern is given, in `validateOn`, and from an anonymous `KeyAdapter` whose `keyReleased` calls `validateOn` on the field itself.

That key listener is the only thing tying validation to text changes, and the comment above it says so openly. Text set through `setText` keeps its old state until `validateOn` is called. Key releases are a poor proxy for "the text changed." Pasting through a context menu or dropping text with the mouse produces no key events at all. Swapping the model with `setDocument` produces none either. Code that fills the field programmatically gets stale styling unless it remembers the extra static call.

Holding a key down is wrong too. Auto-repeat inserts characters on every typed event, but only the single final release revalidates. The underline therefore describes text from several characters ago. There is also the opposite waste: arrow keys, Shift and similar keys re-run the regex without any change to the text.

A concrete case: a field created with "ab1" and given the pattern `[a-z]+` has `error` true after `setPattern`, because `checkContent` runs there. If code then calls `setText("abc")`, the field today stays in `Theme.warmAccent` with a warm underline even though "abc" matches. Nothing re-evaluates `error` until a key is released or `validateOn` is called. After the fix, the same `setText` leaves `error` false. Since the field is not focused, it shows `Theme.slateBlue`.

The Swing way to observe text changes is a `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` fire for every mutation, no matter whether it came from the keyboard, the clipboard, a transfer handler or `setText`. I attach one listener instance that calls `checkContent` from both of those methods. `changedUpdate` only reports attribute changes and the text is unchanged then, so it does nothing. The key listener goes away entirely, and with it the `KeyAdapter` and `KeyEvent` imports. Its comment goes too, because that comment describes exactly the behavior being removed.

I considered overriding `setText` and keeping the key listener. That would patch one path and leave paste, drop and auto-repeat broken, so it does not address the cause. The cause is that validation follows input events instead of the model.

A document listener alone has one gap. `JTextComponent.setDocument` replaces the model, and a listener on the old document would silently stop hearing anything. I could override `setDocument`, but the `JTextField` constructor calls `setDocument` before this class's field initializers run, so the override would see a null listener. It would need a special case for that.

A property change listener on "document" avoids that ordering problem. It is registered in the constructor body, after the super constructor has already installed the initial document. So it only reacts to later replacements, and the event carries the old and new documents. A small private helper removes the listener from the previous document, adds it to the current one and revalidates, since a new document almost certainly holds different text. The helper skips a null document on either side, so clearing the model does not throw from inside the event.

The listener itself lives in a final field with an anonymous class, in the same anonymous-class style the constructor already uses for the focus listener. Field initializers run after `super(content)` and before the constructor body. So the field is set by the time the constructor calls `getDocument().addDocumentListener(contentListener)`, and by the time any "document" event can reach the helper.

Calling `checkContent` from inside a document notification is safe. It only reads the text through `getText` and then changes foreground, caret color and border. None of that mutates the document, which is the one thing a listener must not do during notification. `setText` is implemented as a remove followed by an insert, so replacing "ab1" with "abc" fires two events. The first sees an empty string, which fails `[a-z]+` and briefly sets `error`. The second sees "abc" and clears it. Both happen in the same call, so only the final state is ever painted. The cost is one extra regex match and border allocation, the same kind of work a keystroke already causes.

Callers keep working unchanged. `validateOn` and `refreshOn` stay public and static with the same behavior. `validateOn` becomes optional rather than required, and I reword its javadoc to say that text changes are validated automatically and that it only forces an explicit check. `setPattern` still validates immediately or clears `error` for a null pattern. `setForcedError` still overrides the look in both directions. The constructor still ends with `checkContent`, and its comment that the pattern is null at that point stays true. A field built from "player" and then given `[a-z]{3,16}` is valid before and after, and the sequence of forced error on, off, `validateOn` and null pattern produces the same flags as before.

Behavior a caller can notice: after `setText`, a paste, a drop or a `setDocument`, the color, caret and underline now match the new content without an extra call. While a key auto-repeats, the state follows each inserted character. Code that relied on `setText` leaving the previous look in place until `validateOn` would now see the fresh state; that stale look was the defect. I also adjust the class javadoc and the `checkContent` javadoc so they say validation happens on every text change.

A test should pin down several cases. First, a field with pattern `[a-z]+` and text "ab1" reports the warning foreground, and after `setText("abc")` it reports `Theme.slateBlue` with no `validateOn` call in between. Second, `setText("ab1")` on a valid field switches it to `Theme.warmAccent`. Third, inserting text directly through `getDocument().insertString` also flips the state, which covers paste-like paths without a clipboard. Fourth, `setDocument` with a fresh `PlainDocument` containing invalid text marks the field invalid, and later edits to the old document no longer affect it. Last, with `setForcedError(true)` the field stays in the warning color even when a `setText` makes the text match.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 
 /**
  * A text field which validates its content using a regular expression
+ * every time the text changes, whatever the source of the change
  */
 public final class ValidatedTextField extends JTextField {
 
@@ -29,12 +33,30 @@
     }
 
     /**
-     * Checks the text against the pattern and refreshes the style
+     * Checks the text against the pattern and refreshes the style;
+     * runs on every insertion into or removal from the document
      */
     private void checkContent() {
         // matches() needs the whole text to match; a null pattern counts as valid.
         error = (this.regex != null && !this.regex.matcher(getText()).matches());
         updateStyle();
+    }
+
+    /**
+     * Moves the content listener from a replaced document to its successor and revalidates,
+     * since the new document usually holds different text
+     *
+     * @param previous The document which was replaced
+     * @param current  The document now used by the field
+     */
+    private void trackDocument(Document previous, Document current) {
+        if (previous != null) {
+            previous.removeDocumentListener(contentListener);
+        }
+        if (current != null) {
+            current.addDocumentListener(contentListener);
+        }
+        checkContent();
     }
 
     /**
@@ -53,7 +75,8 @@
 
     /**
      * Similar to {@link ValidatedTextField#refreshOn(ValidatedTextField)}
-     * but for validation
+     * but for validation. Text changes are validated automatically;
+     * this only forces an explicit check
      *
      * @see ValidatedTextField#checkContent()
      */
@@ -94,12 +117,14 @@
             }
         });
 
-        addKeyListener(new KeyAdapter() {
+        // Every insertion and removal revalidates, so typing, pasting, dropping and setText all
+        // update the state at once, not only key releases.
+        getDocument().addDocumentListener(contentListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // Only key releases revalidate, so text set through setText keeps its old state
-                // until validateOn is called.
-                ValidatedTextField.validateOn(ValidatedTextField.this);
+            public void propertyChange(PropertyChangeEvent e) {
+                // setDocument swaps the model, so the listener has to follow it.
+                trackDocument((Document) e.getOldValue(), (Document) e.getNewValue());
             }
         });
 
@@ -135,4 +160,24 @@
      * Error "detector"
      */
     private Pattern regex;
+
+    /**
+     * Revalidates the field whenever the text of its document changes
+     */
+    private final DocumentListener contentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkContent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkContent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+    };
 }
